The image picker always forces the same crop step: every image picked through it goes to the crop screen with a fixed 9:16 frame. Screens that need another shape, such as a square avatar or a landscape banner, have no way to ask for it. Screens that want the picked image untouched cannot skip cropping either. Callers should be able to choose the crop frame ratio or turn cropping off when they open the gallery. Existing callers that open the gallery the current way must keep the 9:16 crop they get today, and a nonsensical ratio should be rejected straight away.

Today `openGallery(Activity, String, OnResultCallbackListener<LocalMedia>)` builds a single-selection `PictureSelectionModel` and always installs `new CropStarter()` as the crop engine. `CropStarter.onStartCrop` asks `ImagePickerHelper.getCropOptions(ImagePickerHelper.INSTANCE)` for options, and that in turn calls `buildCropOptions()`. That method hard-codes `options.withAspectRatio(9f, 16f)`. So every route through the picker ends in a 9:16 crop screen, and nothing on the call path carries any other choice. The ratio is baked into the one method that every crop passes through, and the crop engine is set unconditionally, so cropping is not optional either.

What I want is for the caller of `openGallery` to decide two things: whether the crop screen appears at all, and which ratio its frame starts with. The home screen opens the gallery with `ImagePickerHelper.INSTANCE.openGallery(activity, "", callback)`. That call has to compile and behave exactly as now, so the three-argument signature stays and simply forwards to a richer overload with cropping on and the 9:16 ratio.

I name the default ratio once as `DEFAULT_CROP_RATIO_X` and `DEFAULT_CROP_RATIO_Y`, set to 9f and 16f. Several places now need it: the old `openGallery`, the old `buildCropOptions()`, and the no-argument `CropStarter` constructor. A shared constant keeps those three from drifting apart. They are public compile-time constants, so a caller that wants the default ratio explicitly can reuse them.

The new overload takes `boolean cropEnabled, float ratioX, float ratioY` between `chatId` and the listener. I considered a separate `openGalleryWithoutCrop` method plus a ratio overload. One overload with a flag keeps all the selector setup in a single body: theme, span count, selection mode, direct return, camera tile and permission hooks. Two bodies would risk diverging. When `cropEnabled` is false, the model never gets a crop engine. The library then hands the picked `LocalMedia` straight to the listener, and since `isDirectReturnSingle(true)` is still set, the picker closes on the first pick. When it is true, the model gets `new CropStarter(ratioX, ratioY)`.

The ratio has to reach `onStartCrop`, which the library calls long after `openGallery` has returned. The natural carrier is the `CropStarter` instance itself. I give it two final float fields and a constructor that fills them. I keep a public no-argument constructor that delegates with the default ratio, because `CropStarter` is a public nested class and something else may construct it the old way. Inside `onStartCrop` it now calls a new `getCropOptions(helper, ratioX, ratioY)` overload. The old one-argument `getCropOptions` stays and still yields the 9:16 options, since it forwards to `buildCropOptions()`.

`buildCropOptions()` becomes a thin wrapper around `buildCropOptions(float ratioX, float ratioY)`, which holds the existing body with the ratio substituted. Everything else in that body is unchanged: bottom controls shown, free-style crop on, grid shown, and the toolbar, status bar and widget colours. Free-style cropping stays on, so the ratio decides the starting frame, just as 9:16 does now. I am not changing that behaviour; the task is only about which ratio is offered.

Validation matters because a zero, negative, NaN or infinite ratio would only fail deep inside the crop screen, or produce a degenerate frame, long after the caller made the mistake. I add a private `checkCropRatio` that throws `IllegalArgumentException` unless both parts are finite and greater than zero. I write the test as `!(ratioX > 0f)` so NaN is rejected too, since every comparison with NaN is false. `openGallery` calls it only when `cropEnabled` is true, so a caller that turns cropping off may pass anything, for example 0f and 0f, without an exception. `buildCropOptions(float, float)` also calls it, because that method is public and can be reached without going through `openGallery`. The check runs before `buildPickerTheme` and `PictureSelector.create`, so a bad call opens nothing.

Two examples. The present `openGallery(activity, "", callback)` installs `CropStarter` and crops with `withAspectRatio(9f, 16f)`. Under the new lines, the same call forwards with `true, 9f, 16f` and yields the same crop options, so nothing a current caller sees changes. A caller asking for an avatar would call `openGallery(activity, chatId, true, 1f, 1f, listener)`. It gets a `CropStarter` holding 1f and 1f, and `onStartCrop` builds options with `withAspectRatio(1f, 1f)`, a square starting frame that the present code cannot produce. A call with `true, 0f, 16f` now throws `IllegalArgumentException` with the message "Crop ratio must be positive: 0.0:16.0" before any screen opens. A call with `false, 0f, 0f` opens the gallery with no crop engine.

The permission handling does not change. Both `setPermissionsInterceptListener(new PermissionCallback(chatId))` and the denied-listener lambda stay exactly as they are in the shared body. `PermissionCallback` keeps calling `shouldOpenSettings` and `requestPermissionsFor` on `INSTANCE`, and neither of those is touched. The static entry points that other classes use keep their names and signatures; the only additions are overloads beside them.

Two more points. `CropStarter` reads the constants through the enclosing class, which is legal because they are static members of that class. The new `getCropOptions` overload still routes through `INSTANCE`, so crop options keep coming from the singleton. Javadoc on the new `openGallery` overload explains what the flag and ratio do. I leave the "Intentionally does nothing." comment on `handlePermissionsResult` alone, because it remains true.

A test should pin down four things. First, `buildCropOptions()` and `buildCropOptions(9f, 16f)` produce the same settings. Second, `buildCropOptions(1f, 1f)` carries a 1:1 ratio. Third, `buildCropOptions` rejects 0, negative values, NaN and infinity with `IllegalArgumentException`. Fourth, a `CropStarter` built with the no-argument constructor uses the default ratio. The model wiring needs an instrumented or mocked check: with `cropEnabled` false, `setCropEngine` is never called, and with it true, the engine carries the requested ratio.

@@ -34,6 +34,10 @@
 
     public static final ImagePickerHelper INSTANCE;
 
+    /** Crop frame ratio used when the caller does not ask for another one. */
+    public static final float DEFAULT_CROP_RATIO_X = 9f;
+    public static final float DEFAULT_CROP_RATIO_Y = 16f;
+
     static {
         // The decoded value is not kept.
         StringDecoder.decode("");
@@ -44,6 +48,10 @@
         return helper.buildCropOptions();
     }
 
+    public static final ImageCropper.Options getCropOptions(ImagePickerHelper helper, float ratioX, float ratioY) {
+        return helper.buildCropOptions(ratioX, ratioY);
+    }
+
     public static final void requestPermissionsFor(ImagePickerHelper helper, String chatId, Fragment fragment,
                                                    String[] permissions, OnRequestPermissionListener callback) {
         helper.requestPermissions(chatId, fragment, permissions, callback);
@@ -55,6 +63,19 @@
 
     public final void openGallery(Activity activity, String chatId,
                                        OnResultCallbackListener<LocalMedia> listener) {
+        openGallery(activity, chatId, true, DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y, listener);
+    }
+
+    /**
+     * Opens the gallery for a single image. When {@code cropEnabled} is false the picked
+     * image is returned as is; otherwise the crop screen opens with a ratioX:ratioY frame.
+     */
+    public final void openGallery(Activity activity, String chatId, boolean cropEnabled,
+                                  float ratioX, float ratioY,
+                                  OnResultCallbackListener<LocalMedia> listener) {
+        if (cropEnabled) {
+            checkCropRatio(ratioX, ratioY);
+        }
         PictureSelectorStyle theme = buildPickerTheme(activity);
         PictureSelectionModel model = PictureSelector.create(activity).openGallery(1);
 
@@ -65,7 +86,9 @@
         model.setSelectionMode(1);
         model.isDirectReturnSingle(true);
         model.isDisplayCamera(true);
-        model.setCropEngine(new CropStarter());
+        if (cropEnabled) {
+            model.setCropEngine(new CropStarter(ratioX, ratioY));
+        }
 
         model.setPermissionsInterceptListener(new PermissionCallback(chatId));
         model.setPermissionDeniedListener((fragment, permissions, feature, callback) ->
@@ -166,11 +189,16 @@
     }
 
     public final ImageCropper.Options buildCropOptions() {
+        return buildCropOptions(DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y);
+    }
+
+    public final ImageCropper.Options buildCropOptions(float ratioX, float ratioY) {
+        checkCropRatio(ratioX, ratioY);
         ImageCropper.Options options = new ImageCropper.Options();
         options.setHideBottomControls(false);
         options.setFreeStyleCropEnabled(true);
         options.setShowCropGrid(true);
-        options.withAspectRatio(9f, 16f);
+        options.withAspectRatio(ratioX, ratioY);
         options.setToolbarColor(ContextCompat.getColor(
                 SdkFacade.getContext(), 2131100096));
         options.setStatusBarColor(ContextCompat.getColor(
@@ -180,6 +208,14 @@
         return options;
     }
 
+    private static void checkCropRatio(float ratioX, float ratioY) {
+        if (!(ratioX > 0f) || !(ratioY > 0f)
+                || Float.isInfinite(ratioX) || Float.isInfinite(ratioY)) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+    }
+
     // Intentionally does nothing.
     public static final void handlePermissionsResult(Fragment fragment, String[] permissions,
                                                      int requestCode, OnCallbackListener<Boolean> callback) {
@@ -187,10 +223,23 @@
 
     public static final class CropStarter
             implements CropFileEngine {
+        private final float ratioX;
+        private final float ratioY;
+
+        public CropStarter() {
+            this(DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y);
+        }
+
+        public CropStarter(float ratioX, float ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
         @Override
         public void onStartCrop(Fragment targetFragment,
                                 Uri imageUri, Uri resultUri, ArrayList<String> reserved, int requestCode) {
-            ImageCropper.Options cropOptions = ImagePickerHelper.getCropOptions(ImagePickerHelper.INSTANCE);
+            ImageCropper.Options cropOptions = ImagePickerHelper.getCropOptions(
+                    ImagePickerHelper.INSTANCE, ratioX, ratioY);
             ImageCropper cropper = ImageCropper.of(imageUri, resultUri);
             cropper.withOptions(cropOptions);
             cropper.start(targetFragment.requireActivity(),
